Each filter option in the patrol task screen is written out twice. The label appears once in the list shown to the user and again as a case in the method that turns the chosen label into the request value. Nothing ties the two together. If someone renames a label or adds one to a list but not to its switch, the option silently maps to "" and behaves like "全部". I want each option's label, id and request value defined in a single place per filter, so the lists and the mappings cannot drift apart. What callers receive today must not change.

Today the repository has three option lists and three mapping methods, and the header comment is candid about the weakness. The mapping methods switch on the label text, so "the labels here and the cases below must match exactly." getStatuList, getXunjianJG and getDateList each build a list of PatrolShaiXuanString by hand, using string literals and numeric ids. getIpqcStatus, getIpqcResult and getDateHorizon each repeat the same literals as case labels and pair them with the values the server expects. The pairing of label to value exists only because two pieces of code typed the same characters.

The failure mode is quiet, not loud. Each mapping method starts from a default of "" and has no default branch. A label that no case recognises falls through and returns "". According to the javadoc, "" is also what "全部" returns. Suppose someone adds a sixth status to getStatuList and forgets the switch, or fixes a typo in one place only. The filter then sends "" for that option, and the screen shows unfiltered results with no error anywhere. The ids passed to PatrolShaiXuanString do not help. The comment says the mappings ignore them, and nothing checks them against the case order.

What I want is one table per filter in which each row holds a label and its value. The row's index is the option's id. Both the list builder and the mapper read from that table. Adding or renaming an option then means touching one row. The id, the label shown and the value sent all come from it.

I considered keying the mapping off the numeric id instead of the label, since the ids are already there and are less fragile than Chinese text. That would change the mapping methods' parameter type or meaning. The view model calls them with label strings, probably the text of the checked option, or "" when the user unchecks. Those calls have to keep compiling and keep getting the same results, so the methods must still accept the label. An enum per filter would also work, but three enums carrying only a label and a value are heavier than the file needs. They would also pull the type into the view model's vocabulary if anyone reached for it. A two-column String array per filter is the lightest structure that holds everything, and it stays private to the repository.

The tables are STATUS_OPTIONS, RESULT_OPTIONS and DATE_OPTIONS. The Chinese dimension comments that currently sit above two of the switches move onto the matching tables, because that is where the meaning of each row now lives. Every table starts with {"全部", ""}. That keeps the "全部" entry at index 0, where clearCheck re-checks, and keeps its mapped value at "".

The list builder, buildOptions, walks the table by index. The existing code builds the first entry with the three-argument constructor and true, and every other entry with the two-argument constructor. I do not know that the two-argument form is the same as passing false; it may set other state. So the builder keeps exactly that split. At index 0 it calls the three-argument constructor with true, and everywhere else the two-argument one, passing the index as the id. The ids therefore come out as 0 to 4 for status, 0 to 2 for results and 0 to 5 for dates, the same as now. Each get method still creates a fresh ArrayList, so a caller that mutates its list does not affect the next call.

The mapper, mapLabel, loops over the rows and returns the second column of the first row whose label equals the input, or "" when none does. That matches the switch semantics exactly. Switch on String uses equals, there are no duplicate labels, and the unmatched default is "". One subtle point is null. A switch on a null String throws NullPointerException. I write the comparison as label.equals(row[0]) rather than the reverse, so a null label still throws on the first row instead of quietly returning "". Every table has at least one row, so the throw always happens. Callers see the same behaviour in every case, including that one.

Take getIpqcStatus("逾期已巡") as an example. Under the present lines the switch hits the fifth case and returns "4". Under the new lines mapLabel finds the row at index 4 of STATUS_OPTIONS and returns its value, "4". With getDateHorizon("本周"), the present switch returns "ThisWeek", and the new lookup finds {"本周", "ThisWeek"} at index 3 and returns "ThisWeek". With getIpqcResult(""), the present switch matches nothing and returns the default "". The new loop finds no row whose label equals "" and also returns "". "全部" returns "" under both, once via a case that sets or leaves "", now via row 0.

Delivery does not change. Each get method still calls callBack.onNext once, synchronously, on the calling thread, and never calls onError. The comment in getStatuList about the grid being built before the call returns stays true and stays in place. The javadoc on getStatuList still holds. "全部" is still built with true as its third argument and still sits at index 0. The javadocs on the mapping methods also stay accurate. Their examples and the rule that unmatched labels give "" are exactly what the tables and mapLabel produce.

The header comment does become false. It says the mapping methods switch on the label text and that labels and cases must match. After the change there are no cases left. I rewrite the tail of that comment to say that each filter's labels, ids and values come from one table. It should also say that the list and its mapping therefore cannot disagree. The sentence about the mappings ignoring the numeric ids stays meaningful: the id is the row index, and the lookup is still by label.

The tables are static final, and the builder and mapper are static because they touch no instance state. The repository extends AbsRepository and overrides onCleared. Neither the tables nor the helpers hold anything that needs clearing, so onCleared stays as it is. The arrays are private, so nothing outside can change a row at run time.

No import is needed beyond what the file already has. ArrayList and List are already imported, and PatrolShaiXuanString and BaseCommonCallBack are unchanged. The public method names and signatures stay exactly as they are, so PatrolTaskScreenViewModel keeps compiling against the same API. That view model extends AbsViewModel<PatrolTaskScreenRepository>, and it probably calls these methods through its repository reference.

A test should pin down that each get method delivers the same labels in the same order with ids 0 to n−1, and that only index 0 is checked. It should also feed every label from each delivered list back into the matching mapper and compare against the expected values: "", "1" to "4" for status, "", "1", "2" for results, and "" plus the five English range keys for dates. It should check that "" and an unknown label both give "", and that null still throws NullPointerException. The round-trip check is the one that guards the property this change is for: every label shown to the user maps to a deliberate value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the filter options and turns a chosen option label into the value sent back to the
  * caller. Each get...List method builds a fixed list and hands it straight to callBack.onNext on
- * the calling thread; none of them calls onError. The three mapping methods switch on the label
- * text, not on the numeric ids given to the options. That means the labels here and the cases
- * below must match exactly.
+ * the calling thread; none of them calls onError. Each filter's labels, ids and request values
+ * come from one table below, so a list and its mapping method cannot disagree. The mapping
+ * methods still look options up by label text, not by the numeric ids given to the options.
  */
 package com.evbetra.property.modules.patrolTaskScreenModules;
 
@@ -17,9 +17,67 @@
 public class PatrolTaskScreenRepository extends AbsRepository {
 
 
+    /*
+     * Each row pairs an option label with the value its mapping method returns. The row's index is
+     * the id given to the option, and row 0 is the checked "全部" entry.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            // 单选 0 全部  1 待巡  2 已巡  3 逾期未巡  4 逾期已巡
+            {"全部", ""},
+            {"待巡", "1"},
+            {"已巡", "2"},
+            {"逾期未巡", "3"},
+            {"逾期已巡", "4"},
+    };
+
+    private static final String[][] RESULT_OPTIONS = {
+            {"全部", ""},
+            {"正常", "1"},
+            {"异常", "2"},
+    };
+
+    private static final String[][] DATE_OPTIONS = {
+            // 时间维度  0: 全部  1：今天 2：昨天 3：本周 4：本月 5：本年
+            {"全部", ""},
+            {"今天", "Today"},
+            {"昨天", "Yesterday"},
+            {"本周", "ThisWeek"},
+            {"本月", "ThisMonth"},
+            {"本年", "ThisYear"},
+    };
+
     @Override
     public void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Builds a fresh option list from a table, using each row's index as its id. Only row 0 is
+     * built as checked.
+     */
+    private static List<PatrolShaiXuanString> buildOptions(String[][] table){
+        List<PatrolShaiXuanString> options = new ArrayList<>();
+        for (int i = 0; i < table.length; i++) {
+            if (i == 0) {
+                options.add(new PatrolShaiXuanString(table[i][0], i, true));
+            } else {
+                options.add(new PatrolShaiXuanString(table[i][0], i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value paired with the label, or "" when no row has that label. Like a switch on
+     * the label, a null label throws NullPointerException.
+     */
+    private static String mapLabel(String[][] table, String label){
+        for (String[] row : table) {
+            if (label.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -27,33 +85,16 @@
      * is the index clearCheck re-checks.
      */
     public void getStatuList(BaseCommonCallBack<List<PatrolShaiXuanString>> callBack){
-        List<PatrolShaiXuanString> options = new ArrayList<>();
-        options.add(new PatrolShaiXuanString("全部", 0,true));
-        options.add(new PatrolShaiXuanString("待巡",1 ));
-        options.add(new PatrolShaiXuanString("已巡",2 ));
-        options.add(new PatrolShaiXuanString("逾期未巡",3 ));
-        options.add(new PatrolShaiXuanString("逾期已巡",4 ));
         // Delivered synchronously, so the view model's grid is built before this call returns.
-        callBack.onNext(options);
+        callBack.onNext(buildOptions(STATUS_OPTIONS));
     }
 
     public void getXunjianJG(BaseCommonCallBack<List<PatrolShaiXuanString>> callBack){
-        List<PatrolShaiXuanString> options = new ArrayList<>();
-        options.add(new PatrolShaiXuanString("全部", 0, true));
-        options.add(new PatrolShaiXuanString("正常",1 ));
-        options.add(new PatrolShaiXuanString("异常",2 ));
-        callBack.onNext(options);
+        callBack.onNext(buildOptions(RESULT_OPTIONS));
     }
 
     public void getDateList(BaseCommonCallBack<List<PatrolShaiXuanString>> callBack){
-        List<PatrolShaiXuanString> options = new ArrayList<>();
-        options.add(new PatrolShaiXuanString("全部", 0, true));
-        options.add(new PatrolShaiXuanString("今天",1 ));
-        options.add(new PatrolShaiXuanString("昨天",2 ));
-        options.add(new PatrolShaiXuanString("本周",3 ));
-        options.add(new PatrolShaiXuanString("本月",4 ));
-        options.add(new PatrolShaiXuanString("本年",5 ));
-        callBack.onNext(options);
+        callBack.onNext(buildOptions(DATE_OPTIONS));
     }
 
     /**
@@ -62,26 +103,7 @@
      * "4".
      */
     public String getIpqcStatus(String status){
-        String ipqcStatus = "";
-        // 单选 0 全部  1 待巡  2 已巡  3 逾期未巡  4 逾期已巡
-        switch (status){
-            case "全部":
-                ipqcStatus="";
-                break;
-            case "待巡":
-                ipqcStatus="1";
-                break;
-            case "已巡":
-                ipqcStatus="2";
-                break;
-            case "逾期未巡":
-                ipqcStatus="3";
-                break;
-            case "逾期已巡":
-                ipqcStatus="4";
-                break;
-        }
-        return ipqcStatus;
+        return mapLabel(STATUS_OPTIONS, status);
     }
 
 
@@ -89,18 +111,7 @@
      * "全部" and unmatched labels both return ""; "正常" gives "1" and "异常" gives "2".
      */
     public String getIpqcResult(String checkJGName){
-        String ipqcResult = "";
-        switch (checkJGName){
-            case "全部":
-                break;
-            case "正常":
-                ipqcResult="1";
-                break;
-            case "异常":
-                ipqcResult="2";
-                break;
-        }
-        return ipqcResult;
+        return mapLabel(RESULT_OPTIONS, checkJGName);
     }
 
     /**
@@ -108,28 +119,6 @@
      * an unmatched label gives "".
      */
     public String getDateHorizon(String checkDateName){
-        String dateHorizon = "";
-        // 时间维度  0: 全部  1：今天 2：昨天 3：本周 4：本月 5：本年
-        switch (checkDateName){
-            case "全部":
-                dateHorizon="";
-                break;
-            case "今天":
-                dateHorizon="Today";
-                break;
-            case "昨天":
-                dateHorizon="Yesterday";
-                break;
-            case "本周":
-                dateHorizon="ThisWeek";
-                break;
-            case "本月":
-                dateHorizon="ThisMonth";
-                break;
-            case "本年":
-                dateHorizon="ThisYear";
-                break;
-        }
-        return dateHorizon;
+        return mapLabel(DATE_OPTIONS, checkDateName);
     }
 }
